A check-in that fails only because the phone could not reach the server is lost at once. This happens with a short network drop, a DNS miss or a refused connection. The user gets the generic error handling and must tap again. Such a request never reached the server, so sending it again is safe.

Failures of this kind should be retried a couple of times, with a growing delay, while the loading indicator stays up. Any failure after the request may have reached the server must still be reported immediately, so a check-in is never recorded twice.

Today `postPlayCard` hands the body to `mModel.postPlayCard` and runs it on `Schedulers.io()`. It shows the loading indicator in `doOnSubscribe` and hides it in `doAfterTerminate`. An `ErrorHandleSubscriber` forwards any `onError` to `mErrorHandler`, and only `onNext` reaches `mRootView.showPlayCard`. There is no second chance. Every throwable ends the request, whether it is a refused connection or a read timeout after the server has processed the check-in. For an app that people use on the move, the first kind is common and harmless to repeat, and the chain does not tell the two kinds apart.

The key constraint is that a check-in is not idempotent. A blanket `retry(n)` or a retry on every `IOException` would be wrong. A `SocketTimeoutException` while reading the reply, or a connection reset mid-response, can happen after the server has already stored the check-in. Repeating the request could then record it twice. So I retry only when the failure proves the request never left the device. A `java.net.ConnectException` means the TCP connection was refused or could not be made. A `java.net.UnknownHostException` means the host name never resolved. A connect timeout from OkHttp surfaces as a `SocketTimeoutException`, which is indistinguishable by type from a read timeout, so I leave it out. That costs one retry chance but keeps the rule safe.

The throwable may arrive wrapped, depending on how the model and the call adapter report errors. So the check walks the cause chain rather than testing only the top-level type. `Throwable.getCause()` returns null at the end of the chain, so the loop ends there.

Where the retry sits in the chain matters. If `retryWhen` stood below `doOnSubscribe`, each resubscription would call `mRootView.showLoading()` again and log the "显示加载" line again. The view would see several shows and one hide. I place it directly after the first `subscribeOn(Schedulers.io())`. A resubscription then goes back through that `subscribeOn` and runs the network call on the io scheduler again. Nothing below it is resubscribed. `doOnSubscribe` still fires once, and `doAfterTerminate` still fires once when the whole sequence ends. The indicator stays visible during the waits, which is what a user expects while the app is still trying.

The wait comes from `Observable.timer` on its default scheduler. When it fires, the source is resubscribed through `subscribeOn(Schedulers.io())`, so the network work never lands on the computation threads. If the activity is destroyed during a wait, the lifecycle binding further down unsubscribes. That tears down the pending timer, so no late retry touches a dead view.

The retry state is a counter, so the handler cannot be shared. I create a fresh instance inside every `postPlayCard` call. Two taps in a row each get their own budget. The limits are two retries and a one-second base delay that grows linearly with the retry number. Kept as constants, they are easy to tune and to name in the method comment.

I write the handler as a small private static nested class rather than a long anonymous `Func1` nested inside the chain. The chain already holds two anonymous `Action0` instances and the subscriber, and a third level of anonymous classes would be hard to read. The class implements `Func1<Observable<? extends Throwable>, Observable<?>>`, which fits RxJava's `retryWhen` signature. Inside, it uses `flatMap` to return either a timer or `Observable.error(throwable)`. The error ends the retry loop and passes the original throwable on unchanged, so `mErrorHandler` sees exactly what it sees today. Each retry also gets a `Timber` line with the attempt number, in the same style as the loading logs.

Take a device whose first attempt throws `ConnectException` and whose second succeeds. Today that reaches `mErrorHandler`, `showPlayCard` is never called, and the indicator shows and hides once. With the new lines, the first failure schedules a timer of 1000 × 1 = 1000 ms and the request is sent again. Its reply reaches `showPlayCard`, and the indicator is still shown once and hidden once. If all three attempts throw `UnknownHostException`, there are waits of 1000 ms and 2000 ms. The third failure finds the counter at the limit of 2 and goes to `mErrorHandler` as before. A `SocketTimeoutException` on the first attempt is not a connect failure, so it goes straight to `mErrorHandler` with no delay, exactly as today.

Callers see no change in signature. The generated factory still calls the same six-argument constructor, and the activity's injector still receives a `PlayCardPresenter`. `showPlayCard` still gets the raw `ResponseResult` whatever its code.

The header comment and the method comment need updating. Both should say that connect failures are retried and that the indicator covers the waits. The remark that `showPlayCard` is reached only through `onNext` stays true.

A test should cover four cases with a model stub that throws `ConnectException` a given number of times and then emits. One failure then success must call `showPlayCard` once and `showLoading` and `hideLoading` once each. Three failures must end with one error to the handler after two resubscriptions. A `SocketTimeoutException` must cause no resubscription at all. A `ConnectException` wrapped as the cause of another exception must still be retried. A test scheduler can drive the timer so the delays are checked without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Sends a check-in request body through mModel and reports the reply to the PlayCardContract.View.
  * The view's loading indicator is shown when the subscription starts and hidden once the request
- * finishes, whether it succeeds or fails. Apart from postPlayCard, the class only stores its
- * injected dependencies and releases them in onDestroy.
+ * finishes, whether it succeeds or fails. A request that fails because no connection to the server
+ * could be made is sent again a limited number of times after a growing delay, with the loading
+ * indicator kept up meanwhile; every other failure goes to the error handler at once. Apart from
+ * postPlayCard and its retry rule, the class only stores its injected dependencies and releases
+ * them in onDestroy.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -16,6 +19,10 @@
 import com.zenretix.parkbox.mvp.contract.PlayCardContract;
 import com.zenretix.parkbox.mvp.model.entity.ResponseResult;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -23,8 +30,10 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -35,6 +44,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * 打卡 requests that fail before a connection exists are tried again at most this many times.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Model and view go to BasePresenter. mErrorHandler is the one stored dependency that
@@ -65,10 +83,16 @@
 
     /**
      * 打卡: the reply goes to the view whatever its code; the view checks for "000".
+     * A request that could not connect is retried up to MAX_CONNECT_RETRIES times, waiting
+     * CONNECT_RETRY_DELAY_MILLIS longer before each; any other failure, or the last connect
+     * failure, goes to mErrorHandler.
      */
     public void postPlayCard(RequestBody body) {
         mModel.postPlayCard(body)
                 .subscribeOn(Schedulers.io())
+                // Sits above doOnSubscribe so that the loading indicator is shown only once, and only
+                // failures that never reached the server are retried, so no check-in is sent twice.
+                .retryWhen(new RetryOnConnectFailure(MAX_CONNECT_RETRIES, CONNECT_RETRY_DELAY_MILLIS))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -95,4 +119,49 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the 打卡 request after a delay when it failed because no connection could be
+     * made (ConnectException or UnknownHostException anywhere in the cause chain). Such a request
+     * never reached the server, so sending it again cannot record the check-in twice. Every other
+     * error, including a read timeout, goes straight on to the subscriber. One instance serves one
+     * request, as it counts the retries already made.
+     */
+    private static final class RetryOnConnectFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final int mMaxRetries;
+        private final long mDelayMillis;
+        private int mRetryCount;
+
+        RetryOnConnectFailure(int maxRetries, long delayMillis) {
+            this.mMaxRetries = maxRetries;
+            this.mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (!isConnectFailure(throwable) || mRetryCount >= mMaxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    Timber.tag("打卡重试").w("第 %d 次重试: %s", mRetryCount, throwable.getMessage());
+                    return Observable.timer(mDelayMillis * mRetryCount, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectFailure(Throwable throwable) {
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
 }
